The launch-for-result helper carries state and branching that do no work. Its headless fragment creates a map of callbacks keyed by request code that never receives an entry, which suggests several launches can be pending when only one callback is held. The static entry point also mixes finding or adding the fragment with launching, and spells the tag out separately for the lookup and the add, although the two must match. Simplify this so the code says plainly what it does. Launch and result behaviour must stay exactly as callers have it today.

The fragment declares two pieces of state for callbacks: a `Map<Integer, ResultCallback>` named `callbacks` and a single `pendingCallback`. Its `startForResult` creates the map when it is null, then goes straight on to store the callback in `pendingCallback`. Nothing is put into the map there, and the comment beside the assignment says outright that only one callback is held and that a second launch replaces the earlier one. The map is therefore an empty object made on first use, contradicting the comment just below it.

That matters more than the small allocation. Someone reading the two fields would reasonably conclude that results are matched to callers by request code, and might launch two activities at once on the strength of it. I want the fields to describe the real contract, which is one pending callback. With the map gone, the `HashMap` and `Map` imports have no purpose either, so they go with it.

The other awkward part is the static `startForResult`. It starts with a null `fragment`, fills it through an `instanceof` check on a second variable, `findFragment`, then tests for null again to decide whether to create one. Two conditionals and two variables express a single question: is our fragment already there? Only the last statement does what the method is named for. Moving the question into a private `findOrAddFragment` lets it return as soon as the existing fragment is found, and the public method becomes one line that gets the fragment and launches through it.

The tag is the third thing. The lookup and the `add` each have their own literal, and a comment warns that they must agree or each call would add another fragment. A warning like that is a sign that the value should exist once, so I give it a private constant, `FRAGMENT_TAG`, with the same text, "HandlerResultFragment". Keeping the text unchanged is deliberate: a fragment restored with its host is probably looked up under the tag it was saved with, so a new value could miss it.

I did consider going the other way and making the map do its job, storing each callback under its request code. That would be a behaviour change and not a tidy-up: a second launch would no longer displace the first callback, and two launches sharing a code would still collide. Callers get the single-callback rule today, and the boot guide launch in `CloudSdk`, which passes its own request code and a three-argument lambda, needs nothing more. If concurrent launches are ever wanted, that deserves its own decision.

Take a first launch with request code 7 on an activity with no such fragment. At present the lookup gives null, the `instanceof` check fails, `fragment` stays null, and a new one is added and executed before being used; inside it, `callbacks` becomes a map of size 0 and `pendingCallback` takes the callback. Under the new lines the lookup gives null, the early return is skipped, and the same add and `executePendingTransactions` run before the fragment is returned. `pendingCallback` takes the callback and no map exists. On a second launch with code 8, both forms find the same fragment and replace the pending callback; the old map still has size 0.

The delicate cases are the ones I have to carry over intact. The transaction still uses `commitAllowingStateLoss`, and pending transactions still run before the fragment reaches the caller, because launching from an unattached fragment would fail. A fragment of some other type found under the tag is still not cast, and one of ours is added as before. The public signature, including the order of its parameters, does not move, so existing calls compile as they are.

A test should pin down the reuse: two launches on one activity leave exactly one fragment under the tag, and the result that follows goes to the second callback only. It should also check that the first launch on a fresh activity works immediately, which covers the synchronous add. Both checks should hold equally before and after this work, which is the point of it.

@@ -17,10 +17,10 @@
 
 import com.jalrovik.log.Logger2;
 
-import java.util.HashMap;
-import java.util.Map;
+public class CloudActivityResultUtil {
+    // Used both to look the fragment up and to add it, so that each activity gets only one.
+    private static final String FRAGMENT_TAG = "HandlerResultFragment";
 
-public class CloudActivityResultUtil {
     public interface ResultCallback {
         void onResult(int requestCode, int resultCode, @Nullable Intent data);
     }
@@ -30,13 +30,9 @@
      * can outlive a recreated host activity while the launched activity is open.
      */
     public static class ReportResultFragment extends Fragment {
-        private Map<Integer, ResultCallback> callbacks;
         private ResultCallback pendingCallback;
 
         public void startForResult(Intent intent, int requestCode, ResultCallback resultCallback) {
-            if (callbacks == null) {
-                callbacks = new HashMap<>();
-            }
             // Only one callback is held, so a second launch before the first result arrives
             // replaces the earlier callback.
             pendingCallback = resultCallback;
@@ -73,21 +69,24 @@
 
     public static void startForResult(Activity activity, Intent intent, int requestCode, ResultCallback
             resultCallback) {
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        ReportResultFragment fragment = null;
-        // The tag must match the one used in add below, or each call would add another fragment.
-        Fragment findFragment = fragmentManager.findFragmentByTag("HandlerResultFragment");
-        if (findFragment instanceof ReportResultFragment) {
-            fragment = (ReportResultFragment) findFragment;
+        findOrAddFragment(activity.getFragmentManager()).startForResult(intent, requestCode, resultCallback);
+    }
+
+    /**
+     * Returns the fragment already added under FRAGMENT_TAG, or adds a new one that is attached by
+     * the time this method returns.
+     */
+    private static ReportResultFragment findOrAddFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof ReportResultFragment) {
+            return (ReportResultFragment) existing;
         }
-        if (fragment == null) {
-            fragment = new ReportResultFragment();
-            fragmentManager.beginTransaction().add(fragment, "HandlerResultFragment").commitAllowingStateLoss();
-            // Runs the add synchronously so the fragment is attached before startActivityForResult
-            // is called on it; commitAllowingStateLoss lets the add go through even after the
-            // activity's state was saved.
-            fragmentManager.executePendingTransactions();
-        }
-        fragment.startForResult(intent, requestCode, resultCallback);
+        ReportResultFragment fragment = new ReportResultFragment();
+        fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        // Runs the add synchronously so the fragment is attached before startActivityForResult
+        // is called on it; commitAllowingStateLoss lets the add go through even after the
+        // activity's state was saved.
+        fragmentManager.executePendingTransactions();
+        return fragment;
     }
 }
